The response carries some values twice: a raw code and a readable text, namely the currency and its name, and the client and product risk levels with their dictionary-converted forms. The readable half may be absent or blank, and then anyone who shows it gets nothing although the code is there. I would like the response body to offer a value fit for display for each of these three pairs: the readable text when it holds something, otherwise the raw code. The JSON, the stored values and the existing accessors must stay as they are.

The body is a plain holder. The comment at the top says that no logic links the fields, and the getters near the places I touch hand back exactly one field each: getCYY_NAME returns CYY_NAME, getDIC_FUND_RISK_LEVEL returns DIC_FUND_RISK_LEVEL. That is right for transport, but it leaves every reader who wants something to show on a screen or a receipt to know that a second field exists and to pick between them.

The field comments already admit the gap. One says that CLIENT_RISK_LEVEL and PRODUCT_RISK_LEVEL hold the raw levels while the DIC_ fields hold the converted forms, and that the class does no conversion itself. Another says that DIC_CUST_RISK_LEVEL is not derived from CLIENT_RISK_LEVEL, so the two can disagree if only one is set. A half-filled pair is therefore an expected state, and nothing here helps a reader deal with it.

A concrete case: CLIENT_RISK_LEVEL is "3" and DIC_CUST_RISK_LEVEL is null. Today a reader who goes for the converted text gets null and has to remember to look at the other field. With the new method, displayClientRiskLevel returns "3". If the converted field holds "Moderate" instead, the same method returns "Moderate", so the readable form always wins when it is there.

The second case is a blank one. Suppose CCY is "156" and CYY_NAME arrives as two spaces. getCYY_NAME returns the two spaces, which looks like an empty cell to a person. displayCcyName treats that as missing and returns "156". I count null, empty and whitespace-only text alike as missing, because for display they are the same. When the converted text does hold something, I return it as stored, without trimming, so the method only ever chooses between two stored values and never makes a third.

The obvious alternative is to put the fallback into the existing getters. I reject that because those getters report what was stored, and probably they also feed the JSON output. If getDIC_CUST_RISK_LEVEL began to return the raw level, a consumer could no longer tell a converted text from a bare code, and the body could be written out with a value nobody sent. Filling the converted field inside a setter has the same fault and also depends on the order in which the setters run. Separate methods keep the stored data honest.

Naming matters more than usual here. Jackson finds properties through the get and is prefixes by default, so a method called getDisplay-something would add a key to the serialized body. This object is the BODY of T05001000001_11_BspResp, so an extra key would travel with the whole response. Starting the names with display keeps them out of that discovery without needing another annotation or import. I say so in the comment on the first method, since a later tidy-up towards bean naming would otherwise change the output quietly.

The three methods share one small private helper that takes the converted text and the raw code. Writing the blank test three times would invite the copies to drift apart, and the rule for what counts as missing should be the same for a currency as for a risk level. The helper is static because it needs nothing from the instance. The display methods read through the getters, so a subclass that overrides one of them gets a consistent answer.

When both halves are missing, the result is whatever the raw field holds, which is usually null. I do not invent a placeholder such as a dash: that wording belongs to whoever presents the value. One consequence is worth knowing: a blank converted text next to a null code gives null, not the blank text. A caller therefore still has to be ready for null, just as with the plain getters, and the helper's comment says so.

Some comments have to move with this. The statement that no logic links the fields stops being true, so the top comment should now say that the display methods read two fields together while no stored field is changed by another. The note on the raw and converted levels, and the one on DIC_CUST_RISK_LEVEL, should point to the fallback, because that is where a reader learns that the pair can be half filled.

A test should pin each pair with the converted text present, null and blank, and with both halves null. It should also check that the getters still return the stored values after a display method is called, and that the serialized body has no key starting with display. The product pair deserves its own check, because its two fields are named differently, PRODUCT_RISK_LEVEL and DIC_FUND_RISK_LEVEL, and crossing it with the client pair would be an easy slip to miss.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder for one response body: Jackson fills its sixteen String fields from a JSON
  * object whose keys are the upper-case names in the annotations, and writes them back under the
- * same keys, while the Swagger annotations label each field for the API docs. No logic links the
- * fields. Callers set or read values through the accessors, and equals, hashCode and toString each
+ * same keys, while the Swagger annotations label each field for the API docs. No stored field is
+ * ever changed by another; only the display methods read two fields together, giving the readable
+ * text or, when that is missing, the raw code. Callers set or read values through the accessors,
+ * and equals, hashCode and toString each
  * walk all sixteen fields in the same declared order. The class has no constructor of its own, so
  * Jackson uses the implicit no-argument one and then calls the annotated setters.
  */
@@ -89,7 +91,8 @@
     /**
      * CLIENT_RISK_LEVEL and PRODUCT_RISK_LEVEL hold the raw levels, while the DIC_ fields further
      * down hold the dictionary-converted forms; this class stores both and does no conversion
-     * itself.
+     * itself. The display methods further down choose between the two forms for presentation and
+     * leave both fields as they are.
      */
     @ApiModelProperty(value = "客户风险级别", dataType = "String", position = 1  )
     @JsonProperty(value = "CLIENT_RISK_LEVEL")
@@ -113,7 +116,9 @@
 
     /**
      * Filled only by whoever populates the object. It is not derived from CLIENT_RISK_LEVEL here,
-     * so the two can disagree if only one is set.
+     * so the two can disagree if only one is set. When this one is missing or blank,
+     * displayClientRiskLevel falls back to the raw level, while the plain getter still returns
+     * what was stored.
      */
     @ApiModelProperty(value = "字典转换客户风险等级", dataType = "String", position = 1  )
     @JsonProperty(value = "DIC_CUST_RISK_LEVEL")
@@ -152,6 +157,15 @@
         return CYY_NAME;
     }
 
+    /**
+     * Returns the currency text to show to a person: CYY_NAME when it holds something, otherwise
+     * the CCY code. The display methods deliberately do not start with get, so Jackson does not
+     * take them for properties and the JSON keeps exactly the keys of the stored fields.
+     */
+    public String displayCcyName() {
+        return convertedOrRaw(this.getCYY_NAME(), this.getCCY());
+    }
+
     public String getAPPLY_AMT() {
         return APPLY_AMT;
     }
@@ -190,6 +204,33 @@
 
     public String getDIC_FUND_RISK_LEVEL() {
         return DIC_FUND_RISK_LEVEL;
+    }
+
+    /**
+     * Returns the client risk level to show to a person: the dictionary-converted text when it
+     * holds something, otherwise the raw CLIENT_RISK_LEVEL.
+     */
+    public String displayClientRiskLevel() {
+        return convertedOrRaw(this.getDIC_CUST_RISK_LEVEL(), this.getCLIENT_RISK_LEVEL());
+    }
+
+    /**
+     * Returns the product risk level to show to a person. The converted form of
+     * PRODUCT_RISK_LEVEL is held in DIC_FUND_RISK_LEVEL, so those two fields make up the pair.
+     */
+    public String displayProductRiskLevel() {
+        return convertedOrRaw(this.getDIC_FUND_RISK_LEVEL(), this.getPRODUCT_RISK_LEVEL());
+    }
+
+    /**
+     * Chooses between the two forms of one value. The chosen text is returned as stored, without
+     * trimming, and the result is null when the converted text is missing and the raw code is
+     * null.
+     */
+    private static String convertedOrRaw(String converted, String raw) {
+        // Whitespace-only text counts as missing, because it shows a person nothing.
+        final boolean missing = converted == null || converted.trim().isEmpty();
+        return missing ? raw : converted;
     }
 
     /**
